CsvExportTest promises that the newest workout comes first and that a removed workout gets no row, but its stored data proves neither. The later of the two exported workouts is also the one stored second and the first by title, so an export sorted by the wrong key still passes. The removed workout has no start or end set, so it could be missing for that reason alone. The test should pass only if rows follow the start time and the workout is left out because it was removed. Every existing expected row must still be checked exactly.

The test stores "Push" with start 1_700_000_000, then "Cardio" with start 1_700_100_000, then the removed "Deleted". It expects the "Cardio" row first and the two "Push" rows after it. The comment on "Cardio" gives the intended reason: its start is the later one. The file header lists the same promise, the newest workout first, along with no row for the removed workout.

The trouble is that several other rules yield the same order from this data. "Cardio" is stored after "Push", so an export that simply reverses storage order writes "Cardio" and then "Push". An ascending sort by title writes "Cardio" and then "Push" too. With only two exported workouts there are just two possible orders, so any wrong key has an even chance of looking right. Here at least two plausible wrong keys do.

The check on the removed workout has a similar gap. "Deleted" gets a title, a call to markRemoved() and one set, but the fixture assigns it no start and no end. Whether Workout supplies a default start would have to be checked in the model. Either way, the test leaves a second possible explanation for the missing row: an export that skips workouts without a start, or a query that handles them oddly, could leave it out without ever looking at the removal. The test then passes although the rule it describes is broken.

I want the data itself to rule these explanations out. A third exported workout, "Jog", starts at 1_699_900_000, which makes it the oldest, and it is stored after "Push" and "Cardio". The storage order of the exported workouts becomes Push, Cardio, Jog, while the expected order is Cardio, Push, Jog. Reversed storage order gives Jog, Cardio, Push. Ascending titles give Cardio, Jog, Push, and descending titles give Push, Jog, Cardio. None of these matches the expected order, whereas the start times sorted downwards match it exactly.

Swapping the two existing workouts in the write block would be a smaller change, but it only moves the weakness. With "Cardio" stored first, plain storage order would produce the expected rows, and so would the title sort. Renaming one of them could defeat the title sort, yet two items can never rule out both directions of a key at once. A third workout is the least that does so, and it leaves the existing names and values alone.

For "Deleted" I set a start of 1_700_050_000 and an end half an hour later, and I keep markRemoved() and the single set with reps = 1. It now has the same start and end fields as "Push", so the removal is what should set it apart. Its start lies between "Push" and "Cardio". If an export ignored the removal but sorted correctly, an extra row would therefore appear between the "Cardio" row and the first "Push" row, and the exact list comparison would fail. No separate assertion is needed for that.

The relation between the four start times now carries the meaning of the test, and it is hard to see when the literals are scattered through nested apply blocks and repeated in the expected strings. I therefore keep the starts together as named values, oldest first, and use them both in the fixture and in the expected rows. The ends are written as offsets: pushStart + 3_600 is still 1_700_003_600, and the start of "Cardio" is still 1_700_100_000. The existing expected rows therefore produce the same text as before.

The new expected row should not demand anything of the CSV format that the test does not already demand. "Jog" uses the same exercise as "Cardio" and fills the same fields: distance = 3f, duration = 900 and kcal = 180. Its row follows the "Cardio" row's pattern, with empty weight and reps, a quoted empty note, then 180,3.0,900, an empty category and the quoted title. The only difference in shape is the end column, which is filled as it is for "Push". "Cardio" remains the case with no end, so the empty end column is still covered.

Two comments need to follow the data. The file header speaks of two workouts and a removed one, which would become false, so it should say three and explain why the storage order matters. The comment on "Cardio" calls its start the later one, which only makes sense between two workouts, so it should say the latest. The comment on the removed workout should state that it has ordinary times on purpose. Otherwise someone may later drop them as unnecessary.

This sharpens the test and changes nothing in the exporter. If the exporter does sort by start and filter on removal, as these comments say it should, the stricter list should still match. If the test fails instead, the failure points to a fault that the old data concealed, and the remedy belongs in the export code rather than in a looser expectation. The rows for "Cardio" and "Push" stay in the list in the same relative order, so no existing check is lost.

@@ -1,9 +1,13 @@
 /*
- * Stores two workouts and a removed one, runs ExportViewModel on a bare FragmentActivity, and
+ * Stores three workouts and a removed one, runs ExportViewModel on a bare FragmentActivity, and
  * polls the main looper until the export hands over its file. It then compares the file's lines
  * exactly. The expected rows show the header, the newest workout first, one row per set, doubled
  * quotes inside quoted names, empty columns for missing values, and no row for the removed
  * workout.
+ *
+ * The workouts are stored in an order that matches their start times in neither direction, and
+ * the removed one has ordinary times. A wrong sort key or a missing check for removal therefore
+ * changes the rows.
  */
 package sp.repcount.export
 
@@ -31,6 +35,13 @@
 class CsvExportTest {
     private val realm = AppComponentHolder.globalComponent.realmProvider()
 
+    // Workout starts in epoch seconds, oldest first. The test stores the workouts in another
+    // order, so the rows can only come out right if the export sorts by these values.
+    private val jogStart = 1_699_900_000L
+    private val pushStart = 1_700_000_000L
+    private val removedStart = 1_700_050_000L
+    private val cardioStart = 1_700_100_000L
+
     /**
      * Formats epoch seconds with the default time zone and locale, as the expected rows need.
      */
@@ -44,7 +55,7 @@
             copyToRealm(ExerciseCategory().apply { name = "Chest"; exerciseList.add(bench) })
             val run = copyToRealm(Exercise().apply { name = "Run" })
             copyToRealm(Workout().apply {
-                title = "Push"; start = RealmInstant.from(1_700_000_000, 0); end = RealmInstant.from(1_700_003_600, 0)
+                title = "Push"; start = RealmInstant.from(pushStart, 0); end = RealmInstant.from(pushStart + 3_600, 0)
                 workoutSetList.add(WorkoutSet().apply {
                     exercise = bench
                     setDataList.add(SetData().apply { weight = 80f; reps = 5 })
@@ -54,17 +65,29 @@
                 })
             })
             copyToRealm(Workout().apply {
-                // No end is set, so the end column stays empty. This start is the later one, so
+                // No end is set, so the end column stays empty. This start is the latest one, so
                 // this workout's row comes first.
-                title = "Cardio"; start = RealmInstant.from(1_700_100_000, 0)
+                title = "Cardio"; start = RealmInstant.from(cardioStart, 0)
                 workoutSetList.add(WorkoutSet().apply {
                     exercise = run
                     setDataList.add(SetData().apply { distance = 5f; duration = 1500; kcal = 300 })
                 })
             })
             copyToRealm(Workout().apply {
-                // A removed workout produces no row.
-                title = "Deleted"; markRemoved()
+                // Stored after the other two but older than both, so its row comes last. Reversed
+                // storage order would put it first, and an order by title would put it between
+                // the other two.
+                title = "Jog"; start = RealmInstant.from(jogStart, 0); end = RealmInstant.from(jogStart + 1_800, 0)
+                workoutSetList.add(WorkoutSet().apply {
+                    exercise = run
+                    setDataList.add(SetData().apply { distance = 3f; duration = 900; kcal = 180 })
+                })
+            })
+            copyToRealm(Workout().apply {
+                // A removed workout produces no row. It has a start and an end on purpose, so that
+                // missing times cannot be the reason why it is left out.
+                title = "Deleted"; start = RealmInstant.from(removedStart, 0); end = RealmInstant.from(removedStart + 1_800, 0)
+                markRemoved()
                 workoutSetList.add(WorkoutSet().apply { exercise = run; setDataList.add(SetData().apply { reps = 1 }) })
             })
         }
@@ -82,9 +105,11 @@
         assertEquals(
             listOf(
                 "Workout start,Workout end,Exercise,Weight,Reps,Notes,Kcal,Distance,Duration,Category,Name",
-                "${time(1_700_100_000)},,\"Run\",,,\"\",300,5.0,1500,,\"Cardio\"",
-                "${time(1_700_000_000)},${time(1_700_003_600)},\"Bench \"\"flat\"\"\",80.0,5,\"\",,,,Chest,\"Push\"",
-                "${time(1_700_000_000)},${time(1_700_003_600)},\"Bench \"\"flat\"\"\",82.5,3,\"slow last\",,,,Chest,\"Push\"",
+                "${time(cardioStart)},,\"Run\",,,\"\",300,5.0,1500,,\"Cardio\"",
+                // The removed workout's start would place its row here.
+                "${time(pushStart)},${time(pushStart + 3_600)},\"Bench \"\"flat\"\"\",80.0,5,\"\",,,,Chest,\"Push\"",
+                "${time(pushStart)},${time(pushStart + 3_600)},\"Bench \"\"flat\"\"\",82.5,3,\"slow last\",,,,Chest,\"Push\"",
+                "${time(jogStart)},${time(jogStart + 1_800)},\"Run\",,,\"\",180,3.0,900,,\"Jog\"",
             ),
             lines
         )
